A stored preference signal carries a confidence score, but the holder offers no way to adjust it as evidence comes in. Whoever sees the same preference again, or sees it contradicted, has to read the score, do the arithmetic and write it back. Nothing keeps the result between 0 and 1, and the update time is easy to forget. The holder should be able to take a supporting or contradicting observation with a weight, move the confidence toward the matching end without ever leaving 0 to 1, and stamp the update time. The plain setter must keep storing values exactly as given.

The class is a plain holder for one preference signal. It keeps a signal type, the text, a confidence that starts at 0.5D, an optional boxed vector id, the source session, the creation and update times, and an int deletion flag. The header comment says outright that there is no logic and that callers must keep the fields consistent with each other. For most fields that is fine. Confidence is different, because it is the one value that is meant to change as the same preference is seen again or contradicted.

Today the only way to change the score is setConfidence. The comment on the field says it does not clamp, so negative values, values above one and NaN are all stored as given. The extraction code fills in text, signal type and scope. The database layer writes the confidence straight into its column and, when it reads a row back, restores 0.5d if the column is null. So any drift outside a sensible range made by an extractor goes straight into storage. Every caller that wants to "raise it a bit" also has to bump updatedAt by hand. These two concerns belong with the score itself, so I want the holder to offer the adjustment.

I do not want to change setConfidence. The database path relies on it storing exactly what was read, and a clamp there would quietly rewrite rows on load. It would also change a result that callers get today. So setConfidence and its comment about not clamping stay true. Instead I add two operations, reinforce and weaken. Each takes a weight and a timestamp and returns the new confidence.

For the update rule I use a fraction of the remaining distance rather than a fixed step. reinforce computes current + (MAX_CONFIDENCE - current) * w. weaken computes current - (current - MIN_CONFIDENCE) * w. With a fixed additive step the caller would still have to clamp, and a few strong observations would pin the score at the bound. The proportional form approaches the bound and never crosses it for weights within [0, 1]. It also gives diminishing returns, which fits repeated sightings of the same preference. The result still passes through clampConfidence as a guard against floating rounding and infinities.

A worked example makes the behaviour concrete. A fresh instance has confidence 0.5. Today, raising it means the caller writes something like 0.5 + 0.3, and nothing stops a later 0.8 + 0.3 from storing 1.1. With the new lines, reinforce(0.5, t) gives 0.5 + 0.5 * 0.5 = 0.75, a second call gives 0.875 and a third gives 0.9375. weaken(0.5, t) from 0.5 gives 0.25. Each call also sets updatedAt to t.

The current value may already be bad, since setConfidence lets anything in. So I clamp the starting point too. A stored 1.3 is treated as 1.0, so reinforce(0.2, t) returns 1.0 rather than 1.3 + (1 - 1.3) * 0.2 = 1.24. A NaN start has no meaningful distance to either bound, so I treat it as the default 0.5, and reinforce(0.5, t) then yields 0.75. Positive infinity clamps to 1.0 and negative infinity to 0.0, because the comparisons in clampConfidence handle them. One consequence should be in the doc comment: a weight of 0 leaves an in-range confidence unchanged, but it still pulls an out-of-range one back to the nearest bound and refreshes the update time.

The weight itself I validate rather than clamp. A weight of 1.5 or -0.2 is a caller bug. Silently treating it as 1 or 0 would hide that, so requireWeight throws IllegalArgumentException for NaN or anything outside [0, 1], with the offending value in the message. This is the only new exception, and it can only come from the new methods. No existing call path can reach it.

The literal 0.5D appears in the field initialiser and plays the role of "no evidence yet". I pull it into a public DEFAULT_CONFIDENCE constant, next to MIN_CONFIDENCE and MAX_CONFIDENCE, and use it both in the initialiser and as the NaN fallback, so the two cannot drift apart. The database reader keeps its own 0.5d literal. The value is unchanged, so a new instance still starts at exactly 0.5 and the stored format is untouched. Pointing that code at the constant could be a later tidy-up elsewhere. It is not needed here.

On the timestamp, both methods write nowMillis to updatedAt unconditionally. I considered keeping the larger of the old and new value, but that would make the holder second-guess the caller's clock, and setUpdatedAt does not do that either. The database layer probably writes its own current time when updatedAt is not positive, so passing 0 still lets storage stamp the row. I leave createdAt alone. It belongs to the first sighting, not to later evidence.

Two comments become false and need fixing. The class header says there is no logic and each setter simply overwrites its field. The setters still do that, but the header must now mention the two adjusting operations and that they keep confidence within 0 to 1. The comment on the confidence field says a new instance starts at 0.5 and setConfidence does not clamp. Both stay true, but it should point readers at reinforce and weaken as the bounded way to change the score.

The change therefore touches six places. They are the header comment, the new constants at the top of the class, the confidence field and its comment, reinforce placed beside getConfidence, weaken placed beside setConfidence, and the two private static helpers at the end of the class. No existing signature, getter result or default changes. Everything the database and extractor code calls keeps behaving as it does now.

A test should cover several things. The sequence 0.5 → 0.75 → 0.875 under repeated reinforce(0.5, t). weaken(1.0, t) landing exactly on 0.0 and reinforce(1.0, t) on 1.0. A start of 1.3 or -0.4 set through setConfidence being pulled into range. A NaN start treated as 0.5. updatedAt equal to the passed time after each call. IllegalArgumentException for weights of NaN, -0.01 and 1.01, with the confidence left untouched in those cases. That last check holds because requireWeight runs before any field is written. Finally, setConfidence(1.7) followed by getConfidence() must still return 1.7.

@@ -1,12 +1,21 @@
 /*
  * Holds one stored preference signal for a user within a scope: the signal type and text, a
  * confidence score, an optional vector id, the session it came from, creation and update times,
- * and a deletion flag. There is no logic here. Each getter returns its field and each setter
- * overwrites it, so callers must do all validation and keep the fields consistent with each other.
+ * and a deletion flag. Each getter returns its field and each setter overwrites it, so callers
+ * must do their own validation when using the setters. The only logic is reinforce and weaken,
+ * which move the confidence toward one end on new evidence, keep it within 0 to 1 and stamp the
+ * update time.
  */
 package com.cyrato.gameskill.data.local.memory.vo;
 
 public class PlatformPrefMemoryVO {
+    /** Confidence given to a new signal before any evidence has been recorded for it. */
+    public static final double DEFAULT_CONFIDENCE = 0.5D;
+    /** Lowest confidence that reinforce and weaken will ever leave behind. */
+    public static final double MIN_CONFIDENCE = 0.0D;
+    /** Highest confidence that reinforce and weaken will ever leave behind. */
+    public static final double MAX_CONFIDENCE = 1.0D;
+
     private long id;
     private String userId;
     private String scopeId;
@@ -15,9 +24,10 @@
     /**
      * A new instance starts with confidence 0.5, while the other numeric fields start at 0.
      * setConfidence does not clamp, so any double, including negative values or NaN, is stored as
-     * given.
+     * given. Use reinforce and weaken to change it on new evidence while keeping it within
+     * MIN_CONFIDENCE and MAX_CONFIDENCE.
      */
-    private double confidence = 0.5D;
+    private double confidence = DEFAULT_CONFIDENCE;
     /**
      * Boxed Long, so it can be null and "unset" can be told apart from 0. By contrast, id is a
      * primitive and reads 0 until set.
@@ -33,6 +43,26 @@
     private int isDelete;
 
     public double getConfidence() {
+        return this.confidence;
+    }
+
+    /**
+     * Records another observation that supports this signal. Confidence moves toward
+     * MAX_CONFIDENCE by the given fraction of the remaining distance, so repeated evidence keeps
+     * raising it without ever passing the upper bound. A current value outside the bounds is
+     * first pulled to the nearest bound, and NaN is treated as DEFAULT_CONFIDENCE.
+     *
+     * @param weight fraction in [0, 1] of the remaining distance to close; 0 leaves an in-range
+     *               confidence as it is
+     * @param nowMillis time of the observation, stored as the new update time
+     * @return the confidence after the change
+     * @throws IllegalArgumentException if weight is NaN or outside [0, 1]
+     */
+    public double reinforce(double weight, long nowMillis) {
+        double w = requireWeight(weight);
+        double current = clampConfidence(this.confidence);
+        this.confidence = clampConfidence(current + (MAX_CONFIDENCE - current) * w);
+        this.updatedAt = nowMillis;
         return this.confidence;
     }
 
@@ -80,6 +110,26 @@
         this.confidence = value;
     }
 
+    /**
+     * Records an observation that contradicts this signal. Confidence moves toward
+     * MIN_CONFIDENCE by the given fraction of its distance from that bound, so it never drops
+     * below it. A current value outside the bounds is first pulled to the nearest bound, and NaN
+     * is treated as DEFAULT_CONFIDENCE.
+     *
+     * @param weight fraction in [0, 1] of the distance to the lower bound to remove; 0 leaves an
+     *               in-range confidence as it is
+     * @param nowMillis time of the observation, stored as the new update time
+     * @return the confidence after the change
+     * @throws IllegalArgumentException if weight is NaN or outside [0, 1]
+     */
+    public double weaken(double weight, long nowMillis) {
+        double w = requireWeight(weight);
+        double current = clampConfidence(this.confidence);
+        this.confidence = clampConfidence(current - (current - MIN_CONFIDENCE) * w);
+        this.updatedAt = nowMillis;
+        return this.confidence;
+    }
+
     public void setCreatedAt(long value) {
         this.createdAt = value;
     }
@@ -119,4 +169,24 @@
     public void setVectorId(Long value) {
         this.vectorId = value;
     }
+
+    private static double clampConfidence(double value) {
+        if (Double.isNaN(value)) {
+            return DEFAULT_CONFIDENCE;
+        }
+        if (value < MIN_CONFIDENCE) {
+            return MIN_CONFIDENCE;
+        }
+        if (value > MAX_CONFIDENCE) {
+            return MAX_CONFIDENCE;
+        }
+        return value;
+    }
+
+    private static double requireWeight(double weight) {
+        if (Double.isNaN(weight) || weight < 0D || weight > 1D) {
+            throw new IllegalArgumentException("weight must be within [0, 1]: " + weight);
+        }
+        return weight;
+    }
 }
